On the sign-up screen, tapping the empty email field when the account picker fails to open leaves the field locked, so no address can be typed. Devices too old for the picker unlock it without a keyboard. Either way, that tap should start typing straight away.

The email field starts with setEmailFocusable(false), so the first tap lands in the click listener. With the field empty on Jelly Bean or later, the listener launches the hint picker. If startIntentSenderForResult throws SendIntentException, the catch block only logs it. Nothing was launched, so no result comes back to unlock the field, and someone who wants to sign up by email is stuck. The else branch for older devices does call setEmailFocusable(true), but it neither asks for focus nor for the keyboard, so that tap probably has to be repeated.

Both branches are the same situation: there is no picker, so the address has to be typed. I want one small method, startEmailTyping, that unlocks the field, gives it focus and asks for the soft keyboard, and I call it from both. Calling setEmailFocusable(true) in the catch alone would remove the dead end but keep the silent first tap. Making the field focusable from the start is worse, because the tap would then probably go to focus and the keyboard rather than to the listener, and the picker would lose its purpose. I keep the Logger.d call, since the failure is still worth tracing.

Take API level 15 and an empty field: today the tap makes the field focusable and stops there; afterwards it also focuses the field and requests the keyboard. Take API level 26 with a SendIntentException: today the field stays at setEmailFocusable(false); afterwards it becomes focusable, focused and ready for input. When the picker does start, the listener takes the same path as before.

Another tap on a still empty field can run the method again, which is harmless because each step can be repeated. The request uses SHOW_IMPLICIT, so the system may still decline to show the keyboard, but the field remains usable. Three comments describe the old unlocking rules and need rewording. A test should force the exception and check that the field is focusable and focused, do the same for the old-device branch, and confirm that a successful launch leaves the field locked for the moment. Opening the screen through createIntent, as AccountLoginFragment does, is unaffected.

@@ -125,26 +125,37 @@
         // the keyboard; only an empty field triggers the hint picker.
         binding.loginForm.setEmailClickListener(view -> {
             if (TextUtils.isEmpty(((EditText) view).getText())) {
-                // The hint picker is launched only on Jelly Bean or later; older devices just make
-                // the field focusable so it can be typed into.
+                // The hint picker is launched only on Jelly Bean or later; older devices go
+                // straight to typing the email by hand.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(mGoogleApiClient, mHintRequest);
                     try {
                         startIntentSenderForResult(intent.getIntentSender(), REQUEST_CODE_SIGNIN_HINT, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException e) {
-                        // If the picker cannot be started the failure is only logged, and the
-                        // field stays non-focusable because the focusable call in onActivityResult
-                        // is never reached.
+                        // No result will reach onActivityResult if the picker cannot be started,
+                        // so the field is opened for typing here.
                         Logger.d(e.toString());
+                        startEmailTyping();
                     }
                 } else {
-                    binding.loginForm.setEmailFocusable(true);
+                    startEmailTyping();
                 }
             }
         });
         // Initial state: the field stays non-focusable until the hint picker returns in
-        // onActivityResult or, on older devices, until the first tap.
+        // onActivityResult or a tap has to do without the picker.
         binding.loginForm.setEmailFocusable(false);
+    }
+
+    /**
+     * Opens the email field for typing by hand when no hint picker can be shown.
+     */
+    private void startEmailTyping() {
+        binding.loginForm.setEmailFocusable(true);
+        View emailEditText = binding.loginForm.getEmailEditText();
+        emailEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initFacebookLogin() {
